When a finger that is still down drifts just past the left or top edge, build can send the touch with the same -1 coordinate it uses for a lifted finger. A held touch scaled to between -1.5 and -0.5 rounds to -1. If both axes land there, the entry is "touch:3|xref:-1|yref:-1;", the exact text of a release. The server then sees the pointer lift and put down again during a drag. An active touch should never send the release value on either axis. Entries for released touches and for all on-screen touches should stay exactly as they are.

The touch section of build writes one entry per EventTouch. For a touch that is down, it multiplies getX and getY by the two factors in mMotionRescaleDisplayRatio and passes each product to Math.round. For a touch that is up, it writes a literal -1 on both axes. The value -1 is therefore the only thing that marks a release in the text. Nothing stops an active touch from producing that same value.

Math.round on a float computes floor(value + 0.5), so every product in the open range from -1.5 to -0.5 becomes -1. That range is easy to reach. Coordinates of a pointer dragged off the edge of its view are probably allowed to go negative, and the ratio widens the band: with a factor of 2, any raw coordinate between -0.75 and -0.25 lands on -1. Take a held touch with id 3 at x -0.6, y -0.7 and ratio 1. Today it produces "touch:3|xref:-1|yref:-1;", which is byte for byte what the else branch writes for a released touch with id 3.

Even when only one axis hits -1, the entry is at best ambiguous. Anything that treats -1 as the lift marker may end the gesture. Other negative values such as -2 do not collide with the marker, but they still describe a point outside the view the server maps touches onto.

The cause is that scaling and rounding happen inline, with no floor on the result. The fix belongs in the same place. I will move the scale-and-round step into a small private static helper that takes a coordinate and its factor. It returns Math.round of the product and replaces anything below 0 with 0. Both axes of an active touch go through it, so they cannot get out of step. The release branch keeps writing -1. I will give that value a private constant, so the marker that active touches must avoid is named in one place rather than appearing as a bare literal in two appends.

I considered remapping only an exact -1, for example to 0 or to -2. Turning -1 into 0 while -2 stays -2 would make the reported position jump as a finger moves outward. Turning -1 into -2 would avoid the collision but still send an off-screen coordinate, and it bends the numbers around one special value for no gain. Clamping at 0 pins the pointer to the edge it crossed, which is what a drag past the border most naturally means. It also matches how the rest of the protocol treats positions as screen coordinates.

Dropping such events entirely is worse. The entry for a moving pointer would vanish, and the server would keep the last position it saw, which may be far from the edge. Refusing negative ratios in setMotionRescaleDisplayRatio is a separate question. Today's callers presumably pass positive factors, so I leave the setter alone. I only extend its comment to say that the clamp applies to the scaled values.

With the new lines, the same touch at x -0.6, y -0.7 and ratio 1 produces "touch:3|xref:0|yref:0;". A released touch with id 3 still produces "touch:3|xref:-1|yref:-1;", because the else branch appends the constant, whose value is -1. The existing comment example also still holds. A held touch at x 100.4 with ratio 2 gives 200.8, which rounds to 201 and is above 0, so the entry still reads xref:201.

Edge cases are simple. A NaN coordinate or factor already rounds to 0 under Math.round, and 0 passes through the clamp unchanged. A product of -0.4 rounds to 0 today and still does. -0.5 also rounds to 0 in both versions, because floor(0) is 0. Very large products saturate at Integer.MAX_VALUE as they do now, and I add no upper clamp. The builder does not know the display size, and an overshoot on the right or bottom edge never collides with the release marker.

The change is confined to the touch section and the definitions it relies on. The AIO, key, analog, XY, unicode, raw command, exit and ping sections do not change. The entry layout "touch:", id, "|xref:", "|yref:", ";" is untouched, so the server keeps receiving the same grammar. The only visible difference for callers is that an active touch never reports a coordinate below 0. Sender only calls exit, ping and build in the ways shown, and these are unaffected. setTouch keeps its signature.

Several comments have to follow. The class header should say that touches still down never report a negative coordinate, because -1 marks a release. The doc of the ratio field and the comment on setMotionRescaleDisplayRatio should mention that scaled values are clamped at 0. The inline example in the touch branch should show the clamp next to the existing 201 example. The comment on the release branch stays true as written.

A test should build one message containing a held touch at x -0.6, y -0.7 and one released touch, with ratio 1. It should assert the exact text "touch:1|xref:0|yref:0;touch:2|xref:-1|yref:-1;", given ids 1 and 2. A second case should use ratio 2 with raw coordinates of -0.3 and -0.8. Both products, -0.6 and -1.6, must come out as 0, while before the clamp they would have been -1 and -2. A third case should keep the existing 100.4 times 2 example at 201, so on-screen positions are pinned as unchanged.

@@ -3,7 +3,8 @@
  * Handler Message. Setters and add methods fill fields. build writes the filled sections in a
  * fixed order (AIO keys, keys, analog values, XY values, unicode text, raw commands, touches,
  * exit, ping) as ";"-terminated entries and clears each section it used. The handler and motion
- * ratio persist across builds, while the request id is reset once a message is produced.
+ * ratio persist across builds, while the request id is reset once a message is produced. A touch
+ * that is still down never reports a negative coordinate, because -1 is what marks a release.
  */
 package com.syvavel.controller.gamecontroller.sender;
 
@@ -30,6 +31,11 @@
     public static final String SEPARATOR_AIO = "~";
 
     /**
+     * Written on both axes of a released touch. Active touches are clamped so they never send it.
+     */
+    private static final int TOUCH_RELEASED_COORDINATE = -1;
+
+    /**
      * Reused for every build and emptied at its start and after a message is made.
      */
     private StringBuilder mBuffer;
@@ -58,7 +64,8 @@
     private final Handler mHandler;
 
     /**
-     * X and Y factors applied to touch coordinates; 1 each until set.
+     * X and Y factors applied to touch coordinates; 1 each until set. The scaled values of a touch
+     * that is down are clamped at 0.
      */
     private float[] mMotionRescaleDisplayRatio;
 
@@ -201,15 +208,16 @@
                 mBuffer.append("|");
                 if (touch.isTouching()) {
                     mBuffer.append("xref:");
-                    // Scaled, then rounded: x 100.4 with ratio 2 gives 201, so an entry reads
-                    // "touch:3|xref:201|yref:50;".
-                    mBuffer.append(Math.round(touch.getX() * mMotionRescaleDisplayRatio[0]));
+                    // Scaled, rounded, then clamped at 0: x 100.4 with ratio 2 gives 201, so an entry
+                    // reads "touch:3|xref:201|yref:50;", while x -0.6 with ratio 1 gives 0 instead of
+                    // the release marker.
+                    mBuffer.append(scaleTouchCoordinate(touch.getX(), mMotionRescaleDisplayRatio[0]));
                     mBuffer.append("|yref:");
-                    mBuffer.append(Math.round(touch.getY() * mMotionRescaleDisplayRatio[1]));
+                    mBuffer.append(scaleTouchCoordinate(touch.getY(), mMotionRescaleDisplayRatio[1]));
                 } else {
                     // A released touch sends -1 for both axes: "touch:3|xref:-1|yref:-1;".
-                    mBuffer.append("xref:").append(-1).append("|");
-                    mBuffer.append("yref:").append(-1);
+                    mBuffer.append("xref:").append(TOUCH_RELEASED_COORDINATE).append("|");
+                    mBuffer.append("yref:").append(TOUCH_RELEASED_COORDINATE);
                 }
                 mBuffer.append(";");
             }
@@ -250,7 +258,8 @@
     }
 
     /**
-     * The ratios stay until changed and affect only touch entries.
+     * The ratios stay until changed and affect only touch entries. Scaled coordinates of a touch
+     * that is down are still clamped at 0 afterwards.
      */
     MessageBuilder setMotionRescaleDisplayRatio(float XRatio, float YRatio) {
         mMotionRescaleDisplayRatio[0] = XRatio;
@@ -269,6 +278,20 @@
     }
 
     /**
+     * Scales one axis of a touch that is down and rounds it to a whole value. The result is never
+     * below 0: a released touch is sent as -1, and a finger dragged slightly past the left or top
+     * edge (x -0.6 rounds to -1) would otherwise be sent exactly like a lift while it is still
+     * down. NaN rounds to 0, which is kept.
+     */
+    private static int scaleTouchCoordinate(float value, float ratio) {
+        int scaled = Math.round(value * ratio);
+        if (scaled < 0) {
+            return 0;
+        }
+        return scaled;
+    }
+
+    /**
      * Strings accumulate until the next build, and each char becomes one u_ entry.
      */
     public MessageBuilder addUnicodeString(String unicode) {
